Each record holds six kinds of measurement: HRV, blood, AwRR, temperature, body fat and blood sugar. Each kind has its own upload flag for the own upload path and another for the "other" upload path. A caller that wants to know whether a record is fully synced has to test six flags by hand. A caller that wants to mark a record as fully synced has to set six flags by hand. This is easy to get wrong when a flag is missed. The record should be able to answer "is everything uploaded?" and "mark everything uploaded" for each of the two upload paths. No stored columns or existing accessors should change.

The entity holds twelve upload flags in two parallel groups. The own group is isHrvUpload, isBloodUpload, isAwRRUpload, isTempUpload, isBodyFatUpload and isBloodSugarUpload. The second group carries the same six names with "Other" inserted. The class comment says each kind of data has its own upload flag, and the accessors match that. Each flag has a getIsXxx getter and a setIsXxx setter, and the DAO binds each one as a 0/1 column. Nothing on the record speaks about the flags as a set.

That gap matters because the questions callers really ask are about the whole record. "Does this row still need syncing?" means testing six booleans. "This row went up in one batch, mark it done" means calling six setters. The two groups have almost the same names, so it is easy to mix an isOther flag into the own check, or to forget body fat and blood sugar. Those two come last in the own group; their flags sit after the temperature flag and after the body-fat fields. Any such slip leaves a row re-uploaded forever, or silently never uploaded.

I want the answer to live on the entity, because the entity is the only place that knows which flags belong to which group. I plan four helpers: isAllUploaded and setAllUploaded for the own group, and isAllOtherUploaded and setAllOtherUploaded for the other group. A small private static allTrue(boolean...) does the conjunction, so the two checks stay one readable expression each. I considered a single method with a parameter that picks the group. But the two groups are separate upload targets, and callers would then pass a magic boolean. Two clearly named pairs are easier to read at the call site.

Placement follows the file's own grouping. The own-group pair goes right after setIsBloodSugarUpload, the last own flag. The other-group pair goes right after setIsOtherBloodSugarUpload. The private helper goes at the end of the class after setDeviceMac. The class comment gains one line saying the flags can also be checked and set as a whole for each path. That keeps the comment true and points readers to the new methods.

There is a persistence concern to rule out. greenDAO derives columns from fields, not from methods, so adding methods does not change the schema or the generated AllDbDao bindings. No field is added, renamed or retyped. The @Generated constructor and accessors are untouched, so the generator will not flag the entity as modified in a generated region. The new methods are hand-written and carry no annotation, which greenDAO leaves alone. Existing code that sets fields directly, such as the code that fills bodyFatInteger, bodyFatDouble and bloodSugar on a fresh AllDb, keeps working unchanged.

One edge case is a record where some kind of data is absent, for example bloodSugar is 0 because the device never measured it. isAllUploaded checks the flags only, not whether a value exists. So such a record reports false until something sets isBloodSugarUpload. I think that is right for this class. What counts as "uploaded" for an empty value is decided by the upload code, which probably already sets the flag when it skips an empty measurement. Putting value heuristics into the entity would hard-code rules such as "0 means absent". Those rules do not hold for every field; tempFloatValue can legitimately be 0.

For the setters, setAllUploaded(uploaded) assigns the same value to all six own flags, and setAllOtherUploaded does the same for the six other flags. Neither method touches the opposite group, because the two paths are independent. The setters take a boolean rather than only marking true. A failed batch can then reset a whole record in one call, which is the natural inverse. The methods only change the in-memory object, like the existing setters do. Writing the record back through the DAO remains the caller's job.

Here is a worked example. Take a record with isHrvUpload, isBloodUpload, isAwRRUpload, isTempUpload and isBodyFatUpload all true but isBloodSugarUpload false. Today a caller writes a six-term condition and gets false, if none of the terms is missing. With the new code, isAllUploaded() returns false, because allTrue stops at the sixth flag. After setAllUploaded(true), isAllUploaded() returns true, while isAllOtherUploaded() still reflects the untouched other flags. A fresh new AllDb() has every boolean false, so both checks return false.

A test should pin down the following. A fresh record reports false for both groups. setAllUploaded(true) makes isAllUploaded true and leaves every getIsOther getter false. Clearing any single own flag afterwards flips isAllUploaded back to false; this should be checked for each of the six, so a flag dropped from the list is caught. The mirror cases apply for the other group. Finally, setAllUploaded(false) clears all six own flags.

Nothing else in the program needs to change for this. Existing per-flag calls keep working and mean exactly what they meant before. Callers that currently spell out the six-flag conditions can move to the new methods later, one at a time.

@@ -6,6 +6,7 @@
 
 /**
  * 综合数据（心率、HRV、血氧、血压、体温、呼吸率、体脂、血糖），每种数据有各自的上传标志
+ * 两组上传标志（本方 / Other）也可以按组整体判断或整体设置
  */
 @Entity
 public class AllDb {
@@ -268,6 +269,26 @@
         this.isBloodSugarUpload = isBloodSugarUpload;
     }
 
+    /**
+     * 本方的所有上传标志（HRV、血、AwRR、体温、体脂、血糖）是否都已置位
+     */
+    public boolean isAllUploaded() {
+        return allTrue(this.isHrvUpload, this.isBloodUpload, this.isAwRRUpload,
+                this.isTempUpload, this.isBodyFatUpload, this.isBloodSugarUpload);
+    }
+
+    /**
+     * 一次性设置本方的所有上传标志，不影响 Other 组
+     */
+    public void setAllUploaded(boolean uploaded) {
+        this.isHrvUpload = uploaded;
+        this.isBloodUpload = uploaded;
+        this.isAwRRUpload = uploaded;
+        this.isTempUpload = uploaded;
+        this.isBodyFatUpload = uploaded;
+        this.isBloodSugarUpload = uploaded;
+    }
+
     public boolean getIsOtherHrvUpload() {
         return this.isOtherHrvUpload;
     }
@@ -316,6 +337,26 @@
         this.isOtherBloodSugarUpload = isOtherBloodSugarUpload;
     }
 
+    /**
+     * Other 组的所有上传标志（HRV、血、AwRR、体温、体脂、血糖）是否都已置位
+     */
+    public boolean isAllOtherUploaded() {
+        return allTrue(this.isOtherHrvUpload, this.isOtherBloodUpload, this.isOtherAwRRUpload,
+                this.isOtherTempUpload, this.isOtherBodyFatUpload, this.isOtherBloodSugarUpload);
+    }
+
+    /**
+     * 一次性设置 Other 组的所有上传标志，不影响本方
+     */
+    public void setAllOtherUploaded(boolean uploaded) {
+        this.isOtherHrvUpload = uploaded;
+        this.isOtherBloodUpload = uploaded;
+        this.isOtherAwRRUpload = uploaded;
+        this.isOtherTempUpload = uploaded;
+        this.isOtherBodyFatUpload = uploaded;
+        this.isOtherBloodSugarUpload = uploaded;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -339,4 +380,13 @@
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
     }
+
+    private static boolean allTrue(boolean... flags) {
+        for (boolean flag : flags) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
